A banner whose archive fails to download or unpack is dropped for good: its old files are already cleared, the downloader moves on, and the banner has no resources until something starts the whole process again. One brief network fault is enough. Failed banners should get further chances, up to three attempts in all, made only after the remaining banners have had their turn so that a bad one does not hold up the others. If the list names a banner twice, the later entry must still win. The end notification should come only once every retry is settled, and giving up should be logged.

The downloader works as a chain. `download` takes the head of `mResourceList`, removes it, clears that banner's old files and starts a transfer, and both callbacks call `download` again. When the list is empty the listener, if there is one, gets `onEnd`. Because the item leaves the list before its outcome is known, a failure has nowhere to be remembered: `onFailed` deletes the destination file, logs the status code and moves on, and the failed-unzip branch deletes that banner's resources and also moves on.

That is harsher than it looks, because `deleteOldRes` runs before the transfer begins. A banner that had working files from an earlier run loses them as soon as its turn comes, and one dropped connection then leaves it with nothing. `BannerPresenter` builds the downloader with only the list and calls `download` straight away, so it passes no listener and gets no signal that anything is missing. The place to recover is therefore inside the chain itself.

The simplest idea is to restart the same item at once from the failure callback. I prefer not to, for two reasons. An immediate repeat is likely to meet the same fault, and it makes every healthy banner behind the bad one wait. Putting failures in a queue that is served only when the main list is empty gives the network some time and keeps the first pass in its present order. With a single banner the retry does follow directly, and I accept that rather than bring in timers.

Another idea the code invites is to append the failed item to `mResourceList`. That list is stored, not copied, so the caller's own list would start growing again while it is being drained, and there would be no place to keep a count of attempts. I want a separate `mRetryQueue` holding small `Attempt` objects, each pairing a `BannerResource` with the number of failures so far. The caller's list then only shrinks, as it does today, and `mResourceList` keeps pointing at it.

Take a list of banners A and B where A's first transfer fails and everything else works. Under the present lines the sequence is A, B, then the end, and A has no files. With the queue, A's failure raises its count to 1 and it is queued, B runs, the list is empty, A is polled and succeeds, and then the end is reached. If A never succeeds, the sequence is A, B, A, A: the counts go 1, 2, 3, the third is no longer below `MAX_ATTEMPTS`, and A is given up with a log line.

Deferring does create one hazard that the present order does not have. Suppose banner 7 appears twice, first with an old archive and later with a newer one. Today the second entry simply runs last and its files stay. If the first entry fails and is retried after the second has succeeded, the retry would clear the newer files and unpack the older archive over them. So whenever a fresh item is taken from the list, any queued attempt with the same banner id is discarded. The later entry then decides the result, as now, and it has its own full set of attempts.

Both kinds of failure should count alike. A bad archive may well be a truncated transfer, so fetching it again makes sense, and the failed-unzip branch already removes the banner's files before the next try. For `onFailed` I do not try to tell permanent status codes from temporary ones, because nothing here says what the values of `result` mean. A missing archive therefore costs two extra requests, which is a small price with a fixed limit of three.

The end of the chain needs care. Today an empty list means finished; afterwards it only means the first pass is over. Folding the choice into `nextAttempt`, which returns null when both the list and the queue are exhausted, keeps one exit in `download`, so `onEnd` still fires once at the end of a run, only later when something had to be retried. An empty list with nothing queued still ends at once. The header comment says a failure merely leaves no files and does not stop the rest, so it has to describe the retries and their limit as well.

Transfers still run one at a time, since a new one starts only from `download`, and the queue is touched at the same points in the chain as the list, so I see no new need for locking. A run with failures does last longer, which widens the window in which a second downloader for the same banners could overlap with this one. Nothing in these lines prevents that overlap today either, and whether it can happen in practice still has to be checked in the presenter.

A test should replace the transfer with a fake that records the order of requests and fails on demand. It should pin the order A, B, A for a single failure, exactly three requests for a banner that always fails, and one `onEnd` after the last of them. A failed unzip should lead to a retry just as a failed transfer does. The duplicate case matters most: with banner 7 listed twice and the first entry failing, only the second archive may be requested afterwards, and its files must remain.

@@ -2,9 +2,10 @@
  * Downloads banner resource archives one at a time and unpacks each into its own directory.
  * download takes the head of the list, removes it (the list passed in is stored, not copied, so it
  * shrinks), clears that banner's old files and starts a download. Both the success and failure
- * callbacks call download again, so the list is drained in order. When the list is empty, the
- * listener's onEnd fires. A failed download or unzip leaves no files for that banner but does not
- * stop the rest.
+ * callbacks call download again, so the list is drained in order. A failed download or unzip leaves
+ * no files for that banner but does not stop the rest: the banner is queued and tried again once the
+ * list is empty, up to MAX_ATTEMPTS times in all. When the list and the retry queue are both empty,
+ * the listener's onEnd fires.
  */
 package com.duowan.live.live.living.banner.activity;
 
@@ -17,12 +18,18 @@
 import com.yy.hymedia.utils.FP;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BannerResourceDownloader {
 
     private static final String TAG = "BannerResourceDownloader";
+    // How often one banner is tried in all, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
     private List<BannerResource> mResourceList;
+    // Failed banners with attempts left. Kept apart from mResourceList, which belongs to the caller.
+    private final LinkedList<Attempt> mRetryQueue = new LinkedList<Attempt>();
     private Listener mListener = null;
 
     public BannerResourceDownloader(List<BannerResource> list, Listener listener) {
@@ -35,19 +42,17 @@
     }
 
     public void download() {
+        final Attempt attempt = nextAttempt();
         // Besides handling an empty list, this is how the chain of calls ends. With no listener,
         // it simply stops.
-        if(FP.empty(mResourceList)) {
+        if(attempt == null) {
             if(mListener != null) {
                 mListener.onEnd();
             }
             return;
         }
 
-        final BannerResource downloadItem = mResourceList.get(0);
-        // The item is removed before its download starts, so each callback's call to download
-        // moves on to the next item.
-        mResourceList.remove(0);
+        final BannerResource downloadItem = attempt.mItem;
         BannerPathUtil.deleteOldRes(downloadItem.getLBannerId());
         File zipFile = BannerPathUtil.getItemZipFile(downloadItem.getLBannerId());
         // Creates the parent folders so the zip target path exists before downloading.
@@ -68,6 +73,7 @@
                     // A failed unzip removes everything for this banner id, so no partial
                     // resources remain.
                     BannerPathUtil.deleteOldRes(downloadItem.getLBannerId());
+                    retryLater(attempt);
                 }
                 L.info(TAG, "download succeed for %s, unzipped = %b", downloadItem, unZipResult);
 
@@ -84,12 +90,50 @@
                 // Deletes the partially written file before moving on.
                 PropsPathUtil.removeDirOrFile(destFile);
                 L.info(TAG, "download failed for %s, status code = %d", downloadItem, result);
+                retryLater(attempt);
                 download();
             }
         });
 
     }
 
+    // Returns null when nothing is left to do. The item is removed before its download starts, so
+    // each callback's call to download moves on to the next item.
+    private Attempt nextAttempt() {
+        if(FP.empty(mResourceList)) {
+            return mRetryQueue.poll();
+        }
+
+        BannerResource item = mResourceList.remove(0);
+        // A later entry for the same banner replaces an earlier one that failed. Otherwise the
+        // retry would overwrite the newer files.
+        Iterator<Attempt> iterator = mRetryQueue.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().mItem.getLBannerId() == item.getLBannerId()) {
+                iterator.remove();
+            }
+        }
+        return new Attempt(item);
+    }
+
+    private void retryLater(Attempt attempt) {
+        attempt.mFailures++;
+        if(attempt.mFailures < MAX_ATTEMPTS) {
+            mRetryQueue.add(attempt);
+        } else {
+            L.info(TAG, "give up on %s after %d attempts", attempt.mItem, attempt.mFailures);
+        }
+    }
+
+    private static class Attempt {
+        final BannerResource mItem;
+        int mFailures = 0;
+
+        Attempt(BannerResource item) {
+            mItem = item;
+        }
+    }
+
     public interface Listener{
         void onEnd();
     }
